Changing a manager's photo runs two requests, a file upload and then an update of the record, and neither leaves any trace in the log. When a photo does not change, nobody can tell whether the local file was empty, the upload failed, the server returned no path, or the update was rejected. Please make each stage and its outcome visible in logcat, with enough detail (file size, duration, old and new photo path, error) to tell these cases apart. The person's details must stay out of the log, and what the user sees must not change.

The photo change is a chain of two requests. uploadFile wraps the chosen media in a multipart body and sends it, and its onSuccess hands the FileBean to submit. submit then writes fileBean.path into the bean, serializes the bean with Gson and calls updateManagerInfo. None of these steps writes a log line, so the only evidence of a failure is what appears on the screen at that moment.

Several different failures therefore look alike afterwards. A null upload result shows a toast and stops. An upload error goes to super.onError and dismisses the loading indicator. The observer in submit has no onError of its own, so a rejected update is left entirely to CommonObserver, and nothing in this class records that the second request was the one that failed. For support that is the most important distinction, because after a failed update the file has already been uploaded while the record probably still points at the old photo.

There is also a quieter case. The check in onSuccess only rejects a null FileBean, although the comment below it speaks of a usable result. Suppose the stored photo is "/manager/old.jpg" and the upload returns a FileBean whose path is "". Under the present lines, submit sets photo to "", posts the record, and on success sets ui to 3 as if all were well. With the new lines the flow is the same, but logcat shows a warning that the reply carries no path, followed by an update line that gives "/manager/old.jpg" as the old photo and nothing as the new one. Refusing such a reply might be sensible, but that is a change of behaviour, and I want evidence that the case occurs before proposing it.

The local file deserves a similar look before the upload starts. File.length() returns 0 both for an empty file and for one that does not exist, and asRequestBody does not complain when the body is created. For a media item whose path no longer exists, the present code goes straight on to the upload, and the failure probably surfaces later as a general request error. The new lines warn at once with the file name and exists=false. A file of 482113 bytes instead produces an info line with that size, which also helps to explain a slow or refused upload.

I add the duration of each request, measured with SystemClock.elapsedRealtime(). That clock is monotonic, so a correction of the device time during an upload cannot produce a negative or absurd value. Each method takes its own start time, because a single total would hide which of the two requests was slow. The durations include a little local work, such as building the body, which does not matter at this scale.

What must not be logged shapes the messages as much as what should be. The JSON built in submit is the whole ManagerBean, and that bean holds a person's name and ID card number. Printing the body would be the easiest diagnostic, but it would put personal data into logcat. I log only json.length and the two photo paths, and I state the rule in the comment on the tag so that a later message does not break it. The price is that a line does not say whose record it concerns, but the old photo path is enough to find the record when there was one.

The old path has to be read before the assignment, since submit overwrites photo in the bean that it keeps. If the update then fails, the bean in memory already carries the new path, but the previous value can still be found in the log line.

For errors I pass the ApiException to Log.e and also put it into the message text. The duplication is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline device would otherwise produce a line without any reason. The log call comes before super.onError(e), so the failure is recorded whatever the base handler does next.

The new onError in submit must call super.onError(e), otherwise it would suppress whatever handling CommonObserver provides today. I deliberately do not dismiss the loading indicator there. In submit only onComplete dismisses it, and whether CommonObserver also reaches onComplete after an error still has to be checked. That question concerns the user interface and belongs in a separate change. ManagerFaceViewModel keeps creating the rows through the same constructor, so nothing changes for it.

A test should replace the API with a fake and drive four cases: a null result, a result with an empty path, an upload error and an update error. Each case should produce its own distinct message, and the second request should be sent in exactly the cases where it is sent today. One more assertion is worth having: with a recognisable name and ID number in the bean, neither value appears in any logged message.

@@ -7,6 +7,9 @@
  * stored bean.
  */
 package com.lanretro.ui.face_coll.manager
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.databinding.ObservableField
 
@@ -35,6 +38,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ItemManagerFaceViewModel(viewModel: ManagerFaceViewModel) : ItemViewModel<ManagerFaceViewModel>(viewModel) {
+    private companion object {
+        /**
+         * Logcat tag for the photo upload and the record update that follows it. ManagerBean holds
+         * a person's name and ID card number, so messages carry only file names, photo paths,
+         * sizes, timings and errors, never the bean or its JSON.
+         */
+        const val LOG_TAG = "ItemManagerFace"
+    }
+
     var data: ManagerBean? = null
     /**
      * Each field starts with placeholder text that is shown until setItemData replaces it with the
@@ -87,6 +99,17 @@
     private fun uploadFile(media: LocalMedia?) {
         viewModel.showLoading("请稍后...")
         val file: File = File(media!!.availablePath)
+        val size = file.length()
+        if (size == 0L) {
+            // length() is also 0 for a file that does not exist, so exists() tells the two apart.
+            Log.w(
+                LOG_TAG,
+                "upload: local file has no content, name=${media.fileName}, exists=${file.exists()}"
+            )
+        } else {
+            Log.i(LOG_TAG, "upload: start, name=${media.fileName}, size=$size bytes")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         val requestFile: RequestBody = file.asRequestBody(MultipartBody.FORM)
         // Sends the file under the form field name "file" and keeps the media's own file name.
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("file",media.fileName,requestFile)
@@ -95,16 +118,27 @@
             .compose(CommonTransformer())
             .subscribe(object: CommonObserver<FileBean>(){
                 override fun onSuccess(result: FileBean?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     if (result == null){
+                        Log.e(LOG_TAG, "upload: empty reply after $elapsed ms, record not updated")
                         viewModel.dismissLoading()
                         ToastUtils.showShort("照片上传失败，请联系管理员")
                         return
+                    }
+                    if (result.path.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "upload: reply carries no path after $elapsed ms")
+                    } else {
+                        Log.i(LOG_TAG, "upload: done after $elapsed ms, path=${result.path}")
                     }
                     // The update request is chained only after the upload returns a usable result.
                     submit(result)
                 }
 
                 override fun onError(e: ApiException) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // The exception is also part of the text, because Log drops the stack trace
+                    // when the cause is an unknown host.
+                    Log.e(LOG_TAG, "upload: failed after $elapsed ms, record not updated: $e", e)
                     super.onError(e)
                     viewModel.dismissLoading()
                 }
@@ -113,18 +147,38 @@
     }
 
     private fun submit(fileBean: FileBean) {
+        // Read before it is overwritten, so the log still has the old path if the update fails.
+        val previousPhoto = data!!.photo
         // Replaces the photo with the server-side path from the upload before the bean is
         // serialized, so the saved record points at the new photo.
         data!!.photo = fileBean.path
         val json = Gson().toJson(data)
+        Log.i(
+            LOG_TAG,
+            "update: start, ${json.length} chars, old photo=$previousPhoto, new photo=${fileBean.path}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         val body = json.toRequestBody(BaseHttp.MEDIA_TYPE_JSON)
         HttpHelp.api().updateManagerInfo(body)
             .compose(CommonTransformer())
             .subscribe(object: CommonObserver<Any>(){
                 override fun onSuccess(result: Any?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "update: done after $elapsed ms")
                     // Code 3 makes ManagerFaceActivity auto-refresh the list, which reloads the
                     // rows with the new photo.
                     viewModel.ui.value = 3
+                }
+
+                override fun onError(e: ApiException) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // The file is already on the server here; only the record update failed.
+                    Log.e(
+                        LOG_TAG,
+                        "update: failed after $elapsed ms, uploaded path=${fileBean.path}: $e",
+                        e
+                    )
+                    super.onError(e)
                 }
 
                 override fun onComplete() {
